Page navigation in the paged component can run past either end. Stepping forward or back moves the page index with no checks, so a caller other than the fling handler can drive it to -1 or beyond the last page, and every listener is still told the page moved. Jumping to a page rejects negative indexes but accepts one past the page count. Every way of moving pages should stay within the real pages. Subclasses need a way to ask whether a next or previous page exists, to jump to the first or last page, and to pull the index back after the page count shrinks.

Today nextPage does position++ and previousPage does position--, and neither looks at a bound. Each then loops over every listener, calling onPageRemoved or onRefreshFinished, and finally calls onPageChanged. The comment on the position field says this plainly: only the fling listener and setPageChanged check the range. The fling listener guards previousPage with owner.position > 0, and I expect it guards the forward fling against getPageCount in the same way. Any other caller gets no protection. OptionChainManager calls super.nextPage() from its own code, for example, and nothing stops it from stepping past the end.

setPageChanged is only half guarded. A negative index is logged and the method returns. An index at or above the page count is stored in position and passed to onPageSelected for every listener. With a page count of 3, setPageChanged(5) sets position to 5 and tells everyone that page 5 is selected, although only pages 0 to 2 exist.

I want the range rule to live in this class, because this class owns position and, through the abstract getPageCount, knows how many pages there are. The alternative the code points at is to copy the fling listener's checks into every caller. That already produced one guarded path and several unguarded ones, and it would have to be redone in each subclass.

There is one wrinkle. getPageCount is abstract, and a subclass that has not loaded its data yet may well return 0. If I treated 0 strictly as "no pages", setPageChanged(0) and nextPage would stop working before data arrives, and that could break the start-up paths of QMPageManager or OptionChainManager. I therefore treat a non-positive count as unknown. In that state only the lower bound of 0 applies, which matches what setPageChanged does today. For example, with getPageCount() returning 0 and position 0, nextPage still moves to 1 and notifies, exactly as now.

For stepping I add hasNextPage and hasPreviousPage as public queries. hasNextPage is true when the count is unknown or position < count - 1. hasPreviousPage is true when position > 0, the same test the fling listener already uses. nextPage and previousPage call these first. When there is nowhere to go, they log an error line naming the index (nextPage also names the page count) and return without touching position, the listeners or onPageChanged. Subclasses can use the same queries to enable or disable their own controls.

Take an example with a count of 3 and position 2. Today nextPage makes position 3, calls onPageRemoved on each listener and then onPageChanged. After the change it logs "Error: no page after index 2 of 3 pages, next page ignored", position stays 2 and no listener hears anything. With position 0, previousPage today moves to -1 and calls onRefreshFinished everywhere. After the change it logs and does nothing. Inside the range both methods behave as before: the same increment or decrement, the same log line and the same callbacks in the same order.

setPageChanged keeps its negative check word for word. After it comes an upper check that applies only when the count is positive. It logs "Error: Page index is >= page count (N) when trying to notify page changed" and returns with nothing changed. The existing comment in that method describes only the negative case, so I extend it to cover the upper bound and the unknown-count exception. Its example, setPageChanged(2) at position 2 still notifying, stays true as long as there are at least three pages or the count is unknown, and I say so.

Moving to the ends becomes firstPage and lastPage. I route both through setPageChanged rather than setting position directly. That way listeners get onPageSelected and onPageChanged as they would for any jump, and a subclass that overrides setPageChanged, as OptionChainManager does, still sees the move. Both do nothing if the component is already on the target page. lastPage also does nothing while the count is unknown, since there is no last page to name then.

There is also the case where the page count shrinks under the current position, for instance when a refresh leaves fewer pages. Neither stepping nor setPageChanged will fix a stale position by itself. hasNextPage would simply be false, and hasPreviousPage would let the index walk back one page at a time. fitToPageCount handles this. When the count is positive and position >= count, it logs and calls setPageChanged(count - 1), so listeners learn where the view now is. In every other case it does nothing. Subclasses can call it after reloading their data. With a count of 2 and position 4, it leaves position at 1 and sends onPageSelected(1) to each listener.

setPosition stays as it is. QuoteDetailManager overrides it, and it is a plain setter that subclasses probably use while restoring state, possibly before the count is known. Clamping there could discard a restored index. Instead I rewrite the field comment to say which methods keep position in range and that setPosition stores any value it is given. The file header also changes, because it currently credits only the fling listener with bounding page moves.

The fling listener needs no change. Its position > 0 check now duplicates the one inside previousPage, which is harmless. Its forward check against getPageCount probably matches hasNextPage whenever the count is known. If it checks only against the count, then with an unknown count both paths allow the move. I also leave getPosition alone. Subclasses override it, while the fling listener and the stepping methods read the field. The new queries read the field too, so they agree with the code that actually moves it.

Callers will notice that stepping past either end and jumping past the last page are now refused and logged instead of being notified. That is the difference this task asks for. Within range, every notification is unchanged. None of this touches listener registration, clearResources, refresh or item notifications.

Tests should use a subclass with a fixed page count and a recording PageCallback. At the last page, nextPage must leave position unchanged and produce no callback. At page 0, previousPage must do the same. setPageChanged(count) must be refused while setPageChanged(count - 1) notifies. With a count of 0, nextPage from 0 must still reach 1. firstPage and lastPage must notify once, or not at all when already at the target. fitToPageCount must move a position of 4 back to 1 when the count is 2 and must do nothing when position is already in range.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current page index of a paged view and relays page, refresh, item and clear events to
  * the registered PageCallback listeners. Subclasses supply the page count and react in
- * onPageChanged, which runs after the listeners hear of each page move. A PageGestureListener
- * built over this object turns horizontal flings into nextPage or previousPage calls, bounded by
- * position and getPageCount.
+ * onPageChanged, which runs after the listeners hear of each page move. Every page move is kept
+ * within 0 and getPageCount() - 1; a non-positive page count is taken as not yet known, and then
+ * only the lower bound applies. A PageGestureListener built over this object turns horizontal
+ * flings into nextPage or previousPage calls, bounded by position and getPageCount.
  */
 package ro.ralbenex.android.components;
 
@@ -19,8 +20,9 @@
 {
 	private ArrayList<PageCallback> listeners = new ArrayList<PageCallback>();
 	/**
-	 * nextPage and previousPage move this by one without bounds checks. Only the fling listener
-	 * and setPageChanged check the range.
+	 * nextPage, previousPage, firstPage, lastPage, fitToPageCount and setPageChanged keep this
+	 * within 0 and getPageCount() - 1 (only the lower bound while the page count is not known).
+	 * setPosition still stores any value it is given.
 	 */
 	public int position;
 	
@@ -33,6 +35,25 @@
 	public void setPosition(int p)
 	{
 		position = p;
+	}
+	
+	/**
+	 * Returns true when nextPage would move forward: the page count is not yet known
+	 * (getPageCount() <= 0) or position is before the last page.
+	 */
+	public boolean hasNextPage()
+	{
+		int count = getPageCount();
+		return count <= 0 || position < count - 1;
+	}
+	
+	/**
+	 * Returns true when previousPage would move back, that is when position is after
+	 * the first page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return position > 0;
 	}
 	
     /**
@@ -70,6 +91,11 @@
 
 	public void nextPage()
 	{
+		if(!hasNextPage())
+		{
+			Logger.log("Error: no page after index " + position + " of " + getPageCount() + " pages, next page ignored", null, getClass());
+			return;
+		}
 		position++;
 		Logger.log("notify next page with index: " + position, null, getClass());
 
@@ -92,6 +118,11 @@
 
 	public void previousPage()
 	{
+		if(!hasPreviousPage())
+		{
+			Logger.log("Error: no page before index " + position + ", previous page ignored", null, getClass());
+			return;
+		}
 		position--;
 		Logger.log("notify previous page with index: " + position, null, getClass());
 
@@ -106,14 +137,21 @@
 	public void setPageChanged(int index)
 	{
 		Logger.log("notify page changed with new index: " + index, null, getClass());
-		// A negative index is logged and the method returns with nothing changed. An equal index
-		// still notifies: for example, setPageChanged(2) at position 2 calls onPageSelected(2) and
-		// then onPageChanged.
+		// A negative index, or one at or above a known page count, is logged and the method
+		// returns with nothing changed. While getPageCount() <= 0 only the negative check applies.
+		// An equal index still notifies: for example, setPageChanged(2) at position 2, with at
+		// least three pages or an unknown count, calls onPageSelected(2) and then onPageChanged.
 		if(index < 0)
 		{
 			Logger.log("Error: Page index is < 0 when trying to notify page changed", null, getClass());
 			return;
 		}
+		int count = getPageCount();
+		if(count > 0 && index >= count)
+		{
+			Logger.log("Error: Page index is >= page count (" + count + ") when trying to notify page changed", null, getClass());
+			return;
+		}
 		if(position != index)
 		{
 			position = index;
@@ -123,6 +161,44 @@
 			listeners.get(i).onPageSelected(index);
 		}
 		onPageChanged();
+	}
+	
+	/**
+	 * Moves to the first page through setPageChanged. Does nothing when the component
+	 * is already there.
+	 */
+	public void firstPage()
+	{
+		if(position == 0)
+			return;
+		setPageChanged(0);
+	}
+	
+	/**
+	 * Moves to the last page through setPageChanged. Does nothing when the page count is
+	 * not yet known or the component is already on the last page.
+	 */
+	public void lastPage()
+	{
+		int count = getPageCount();
+		if(count <= 0 || position == count - 1)
+			return;
+		setPageChanged(count - 1);
+	}
+	
+	/**
+	 * Brings position back onto the last page after the page count has shrunk below it,
+	 * notifying as setPageChanged does. Does nothing when position is already in range or
+	 * the page count is not yet known.
+	 */
+	public void fitToPageCount()
+	{
+		int count = getPageCount();
+		if(count > 0 && position >= count)
+		{
+			Logger.log("Page index " + position + " is past the last page, moving to " + (count - 1), null, getClass());
+			setPageChanged(count - 1);
+		}
 	}
 
 
